When the engine has to be initialised first, the device risk check runs inside the init callbacks. They sleep two seconds and then do the check, which holds up whichever thread delivers them. The two callbacks also disagree: one reads the engine state before the wait and gives up for good if it is not ready yet, while the other reads it afterwards.

The callbacks should return promptly, with the wait and the check done off their thread. Both should decide after the wait whether the engine is ready. Failure messages, the two-second wait and the 5000 ms timeout should stay as they are.

Both onInited and alReadyInited do real work in place. Each calls Thread.sleep(2000) and then AppCheckManager.getInstance(context).checkRisk(5000), so the thread that delivers the callback is held for the full two seconds and then for however long the check takes. The header describes the 5000 as a timeout in milliseconds, so in a bad case that thread could be tied up for around seven seconds. Nothing in the callbacks controls which thread that is. If it is the main thread, the app freezes; if it is an initialisation thread, whatever follows the callback waits.

The second problem is the order of the readiness test. In onInited, SecurityManager.isInited() is read first and the sleep sits inside the if, so a false answer at that instant means no check and no second look. In alReadyInited the sleep comes first and the test follows. The wait presumably exists to let the engine settle, and reading the state after it is the order that makes use of that. I see no reason in these lines for the two callbacks to differ, so I want one rule for both.

Two concrete cases show the difference. Suppose onInited arrives with isInited() already true and staying true. Today the callback sleeps 2000 ms, calls checkRisk(5000), and only then returns. After the change it starts a thread and returns, and the same checkRisk(5000) call happens about 2000 ms later on that thread. Now suppose onInited arrives with isInited() false, and it turns true 500 ms later. Today the check is silently skipped. After the change the state is read at about 2000 ms, is found true, and the check runs. For alReadyInited the decision is the same as today in both cases; only the thread differs.

The opposite case follows from the same rule: if the engine is ready when onInited arrives but no longer ready two seconds later, the check used to run and now does not. That seems right to me, since running a scan on an engine that says it is not initialised has little point, and alReadyInited already behaves that way.

For the mechanism I considered posting the check to a Handler with a delay. That would remove the sleep, but checkRisk would still occupy the looper it was posted to, so it would need a dedicated looper thread as well. An executor would need a lifetime and a place to live for what is a rare, one-off piece of work. A small named thread that sleeps, tests and checks is enough, and it keeps the existing sequence easy to recognise. I put it in a private static nested class, so the work in both callbacks shrinks to one statement after the log call and the sequence exists only once.

The nested class also suits the fact that the job is Serializable without declaring a serialVersionUID in the lines I am touching. I would rather not add instance fields to the job, or a private helper method that the anonymous callback reaches through a generated accessor, because either can alter the default computed identifier. A static nested class with its own package-level constructor holds the context and the label itself and leaves the job's own members alone.

Error handling has to move along with the work. An exception thrown on a bare thread reaches no catch in the callback or in init, and on Android an uncaught one normally kills the process. So the catch belongs inside run, with the same printStackTrace and logError calls. The messages currently tell the two paths apart with Failed0 and Failed1, and I pass that label in so they read exactly as before: if checkRisk throws with message "x" after onInited, the text still ends in "Failed0: x". The comment in the outer catch says the callbacks handle their own exceptions, which stops being true, and the header's account of the sleep needs the same correction.

Two things still have to be checked elsewhere. One is whether checkRisk is happy on a plain thread without a looper; it probably is, since the header says the already-initialised path runs it on whatever thread the caller uses. The other is whether anything after onInited relies on the check having finished, because the callback now returns before it starts. I leave the immediate path alone, since its callers may count on the check being over when init returns.

A test with a fake engine should pin down that each callback returns well before two seconds, that checkRisk is called once with 5000 on a different thread, that an engine becoming ready during the wait still gets its check from onInited, and that one never ready gets none. A throwing checkRisk should produce the message with the right label for each callback and let nothing escape the thread.

@@ -1,8 +1,9 @@
 /*
  * Starts a device risk check and initialises the scanning engine first when needed. If the engine
  * is already initialised, the check runs at once on the caller's thread with a 5000 ms timeout.
- * Otherwise SecurityManager initialises the engine with the given params, and the check runs from
- * the init callbacks after a two-second sleep. Nothing runs when
+ * Otherwise SecurityManager initialises the engine with the given params, and the init callbacks
+ * start a background thread that waits two seconds and then runs the check if the engine reports
+ * itself initialised. Nothing runs when
  * OrangeAdapter.isNextLauncherEnabled returns false or the context or params are null, and every
  * exception is logged rather than thrown.
  */
@@ -40,43 +41,20 @@
                             LogUtil.logInfo("MS-SDK"
                                     , "InitAlimssdkVirusScanJob onInited");
 
-                            try {
-                                // The check runs only if the engine now reports itself
-                                // initialised, and the sleep blocks whichever thread delivers this
-                                // callback.
-                                if (SecurityManager.isInited()) {
-                                    Thread.sleep(2000);
-                                    AppCheckManager.getInstance(context).checkRisk(5000);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                LogUtil.logError("MS-SDK"
-                                        , "InitAlimssdkVirusScanJob Failed0: " + e.getMessage());
-                            }
+                            new DelayedRiskCheck(context, "Failed0").start();
                         }
 
                         public void alReadyInited() {
                             LogUtil.logInfo("MS-SDK"
                                     , "InitAlimssdkVirusScanJob alReadyInited");
 
-                            try {
-                                // Here the sleep comes before the initialised test, so the engine
-                                // state is read after the delay.
-                                Thread.sleep(2000);
-                                if (SecurityManager.isInited()) {
-                                    AppCheckManager.getInstance(context).checkRisk(5000);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                LogUtil.logError("MS-SDK"
-                                        , "InitAlimssdkVirusScanJob Failed1: " + e.getMessage());
-                            }
+                            new DelayedRiskCheck(context, "Failed1").start();
                         }
                     });
                 }
             } catch (Exception e) {
                 // This covers failures on the immediate path and in starting init; exceptions
-                // inside the callbacks are handled in the callbacks themselves.
+                // in the delayed check are handled on that check's own thread.
                 e.printStackTrace();
                 LogUtil.logError("MS-SDK", "InitAlimssdkVirusScanJob Failed2: " + e.getMessage());
             }
@@ -84,4 +62,30 @@
             LogUtil.logInfo("MS-SDK", "InitAlimssdkVirusScanJob param error");
         }
     }
+
+    // Waits and runs the check on its own thread, so the init callbacks return at once. The engine
+    // state is read after the delay, and failures are logged here because no caller can catch them.
+    private static class DelayedRiskCheck extends Thread {
+        private final Context context;
+        private final String failureLabel;
+
+        DelayedRiskCheck(Context context, String failureLabel) {
+            super("DelayedRiskCheck");
+            this.context = context;
+            this.failureLabel = failureLabel;
+        }
+
+        public void run() {
+            try {
+                Thread.sleep(2000);
+                if (SecurityManager.isInited()) {
+                    AppCheckManager.getInstance(context).checkRisk(5000);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtil.logError("MS-SDK"
+                        , "InitAlimssdkVirusScanJob " + failureLabel + ": " + e.getMessage());
+            }
+        }
+    }
 }
